When a user asks for a new share link while one is already on screen and the server refuses, the share screen still announces that the link was created. It should report success only when a link really was created, and otherwise leave the earlier link usable.

applyShareResponse replaces the sharedLink field only when the response exists and its success flag is true. In every other case the field keeps its old value, and nothing tells the caller which of the two happened. The create_feed_back branch of onJobExecuted then decides by testing sharedLink != null. That test answers whether any link is held, not whether this request produced one, so a leftover link passes for a new one. The user probably goes on to send the old link, believing it is fresh.

Take a held link with unique_name "a1" and a response whose success is false. Under the present lines the field still holds "a1", the null check passes, the old link is bound again and the created_sharelink message appears. Under the new lines the outcome is false, so the loading dialog is dismissed, no success message is shown, and the screen stays open with "a1". With the field at null and the same response, the dialog is dismissed and the screen finishes, as it does now. With success true and a new unique_name "b2", the field becomes "b2" and the success message appears as before.

I want the method that already makes the decision to hand it back as a boolean. Clearing sharedLink on failure would also make the null check honest, but it would throw away a link that still works and close the screen on the user. Repeating the success test in the branch would leave two copies of one rule. The result has to be a final local, because the runnable passed to runOnUiThread reads it. The else path now covers failures with an earlier link too, so finish() there has to depend on sharedLink being null.

I add no failure toast, since that would need a new text; the missing success message and the unchanged link are the visible result. The create_no_feed_back path can go on ignoring the returned value: it probably runs only when there is no link yet, and it announces nothing. A test should pin down a refused create with an earlier link, a refused create without one, and a null response, which must behave like a refusal.

@@ -83,13 +83,13 @@
     private View loadingView;
 
     /**
-     * Builds a new link only when the response exists and reports success; otherwise the field
-     * keeps whatever it held, and the callers' null check decides between showing and closing. The
+     * Builds a new link only when the response exists and reports success, and returns whether it
+     * did; otherwise the field keeps whatever it held, which may be an earlier link. The
      * action's settings are copied first, then the response's id, unique_name and page title
      * overwrite them. If no item is set after that, the activity's item is wrapped in a fresh
      * JSONItem.
      */
-    private void applyShareResponse(ShareResponse shareResponse) {
+    private boolean applyShareResponse(ShareResponse shareResponse) {
         if (shareResponse != null && shareResponse.success) {
             sharedLink = new SharedLink();
             if(shareAction!=null) {
@@ -103,8 +103,9 @@
                 sharedLink.item = new JSONItem();
                 sharedLink.item.updateItem(item);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -333,12 +334,12 @@
                 });
             }
         } else if (jobDescription.eventType == com.cybezo.event.EventType.create_feed_back.ordinal()) {
-            applyShareResponse((ShareResponse) jobDescription.result);
+            final boolean created = applyShareResponse((ShareResponse) jobDescription.result);
             if (!isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sharedLink != null) {
+                        if (created) {
                             viewHolder.bindSharedLink(sharedLink);
                             showSharedLink();
                             MessageBoxFactory.showSuccessLoadingWithListener(getSupportFragmentManager(), getString(R.string.created_sharelink), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
@@ -349,7 +350,11 @@
                             });
                         } else {
                             MessageBoxFactory.dismissLoading(getSupportFragmentManager());
-                            finish();
+                            // An earlier link is still valid after a failed create, so the screen
+                            // closes only when there is nothing to show.
+                            if (sharedLink == null) {
+                                finish();
+                            }
                         }
                     }
                 });
